The cause department entity offers column-name constants for building query conditions, but only for six columns: id, name, is_cause_dept, oa_dingding_dept_id, belong_cause_dept_id and status. The hierarchy columns (parent id, path, level, sort) and the code, line-level, owner and belonging-department-name columns have none. Anyone filtering a subtree, ordering siblings or looking a department up by code has to type raw column strings by hand. Please give every mapped column a constant in the same style, so all string-based conditions on this table can use them.

The entity is a plain data object mapped by MyBatis-Plus to mdm_cause_dept. It keeps a block of public static String constants under the 表字段 marker. Each holds a database column name for building conditions. Today that block has ID, DEPT_NAME, IS_CAUSE_DEPT, OA_DINGDING_DEPT_ID, BELONG_CAUSE_DEPT_ID and DEPT_STATUS. The class also has parentId, code, thirdPlatformCode, level, deptPath, sort, causeDeptLevel, drawer, lineLevelDeptCode, lineLevelDeptName and belongCauseDeptName as mapped fields, and none of those has a matching constant.

Callers in the service layer partly use lambda wrappers, for example eq(CauseDept::getIsDelete, ...) in the business class and set(CauseDept::getUpdateUserId, ...) in the repository. Those need no string. A string constant still matters wherever a plain QueryWrapper or a raw fragment is used. That includes prefix matches on the path, ordering by a named column, or selecting a few columns. Such code probably exists or will exist for a hierarchy like this one. Prefix queries on dept_path and ordering by sort are exactly what a tree of departments invites. The class has set up a convention for such strings, but it stops halfway. That forces callers to mix constants and literals for the same table.

Take one example. Loading every department under a given path, ordered by sort, would today read likeRight("dept_path", path).orderByAsc("sort"). A slip such as "dept_paths" compiles and only fails when the SQL runs. With the constants in place the same query reads likeRight(CauseDept.DEPT_PATH, path).orderByAsc(CauseDept.DEPT_SORT). Those resolve to "dept_path" and "sort", the same strings, so the generated SQL is identical. A misspelt identifier now fails at compile time. Looking a department up by code works the same way. eq(CauseDept.DEPT_CODE, "X") resolves to the column "code".

The column names follow from the field names through MyBatis-Plus's default camel-to-underscore mapping. The existing constants show that mapping: isCauseDept pairs with "is_cause_dept", oaDingdingDeptId with "oa_dingding_dept_id", and belongCauseDeptId with "belong_cause_dept_id". No field carries a @TableField override. So parentId maps to "parent_id", thirdPlatformCode to "third_platform_code", deptPath to "dept_path", causeDeptLevel to "cause_dept_level", lineLevelDeptCode and lineLevelDeptName to "line_level_dept_code" and "line_level_dept_name", and belongCauseDeptName to "belong_cause_dept_name". The single-word fields map to "code", "level", "sort" and "drawer" unchanged.

Naming the constants needs a rule, because the existing block already has one, though it is never stated. Where the bare column name is generic, the constant takes a DEPT_ prefix. "name" becomes DEPT_NAME and "status" becomes DEPT_STATUS. Multi-word columns keep their plain upper-case form, such as IS_CAUSE_DEPT. I follow that rule. "code", "level" and "sort" are just as generic, so they become DEPT_CODE, DEPT_LEVEL and DEPT_SORT. A bare LEVEL or SORT constant would also read as if it belonged to some framework. The other names are specific enough on their own: PARENT_ID, DEPT_PATH is already the column's own name, THIRD_PLATFORM_CODE, CAUSE_DEPT_LEVEL, DRAWER, LINE_LEVEL_DEPT_CODE, LINE_LEVEL_DEPT_NAME and BELONG_CAUSE_DEPT_NAME.

I considered adding the constants as one block at the end. I prefer placing each beside its closest existing relative. PARENT_ID and DEPT_CODE go right after ID, since they are the identifying columns. CAUSE_DEPT_LEVEL goes next to IS_CAUSE_DEPT. THIRD_PLATFORM_CODE goes next to the other external-platform id, OA_DINGDING_DEPT_ID. BELONG_CAUSE_DEPT_NAME goes next to BELONG_CAUSE_DEPT_ID. The tree, ordering, owner and line-level columns follow DEPT_STATUS. That keeps related names together for anyone scanning the block. It also touches the existing constants only by inserting after them, never by moving them.

Each new constant gets the same short Chinese javadoc that its field already carries, such as 父级归因部门id, 部门树, 排序 and 条线编号. That matches how the existing constants are documented, where DEPT_NAME and IS_CAUSE_DEPT repeat their field's comment.

Another approach would be helper methods on the entity, such as a root check on parentId or a splitter for deptPath. I reject that for two reasons. First, the entity is likely serialized by callers, and an extra isX or getX method could surface as a new JSON property. Second, I cannot tell the path separator from this class, so any splitting would be a guess. Constants have no such side effects. They are static, so Lombok's class-level @Getter and @Setter generate nothing for them. @ToString and @EqualsAndHashCode skip static fields. MyBatis-Plus excludes static fields when it builds table metadata, and Java serialization does not write them. The serialVersionUID stays as it is.

Nothing that callers do today changes. Every existing constant keeps its name and value. new CauseDept() and the lambda getters keep working. The existing mapped fields are untouched. The only visible difference is that more names exist on the class.

One comment has to change. The header says the public constants are column names and explains the prefixing only through DEPT_NAME and DEPT_STATUS. With three more prefixed names, I reword it. It will say there is one constant per mapped column and state the prefix rule, listing DEPT_CODE, DEPT_LEVEL and DEPT_SORT alongside the two existing examples. That way the header does not imply the prefix only applies to two columns.

For the edge cases: none of the new values clash with existing constants or with BaseDo column names such as is_delete. "level" and "sort" are stored as bare names, the same as "name" and "status" already are. Whether any query needs identifier quoting is therefore unchanged by this. The constants carry no table prefix, just like the existing ones. Joins that need an alias still add it themselves.

A useful test would check the block by reflection. For every non-static declared field of CauseDept, convert the name from camel case to underscore form. Then assert that some public static final String constant on the class holds that value. Such a test passes with the new block and would fail on the current one for eleven fields. It also catches a future field added without a constant. A second assertion can pin a few exact values, such as DEPT_PATH equalling "dept_path", DEPT_SORT equalling "sort" and PARENT_ID equalling "parent_id". That guards against a typo in the constants themselves, which the reflection test would also reveal.

Altogether this is one purpose carried out in six places: the header comment and five insertion points in the constant block. Each insertion follows the existing format, with a javadoc line followed by a public static final String, and the file's four-space indentation.

@@ -1,8 +1,10 @@
 /*
  * Data object for one cause department, mapped by MyBatis-Plus to the mdm_cause_dept table; Lombok
  * generates accessors, toString and equals/hashCode, and equals ignores BaseDo fields because
- * callSuper is false. The public constants are column names for building query conditions, so
- * DEPT_NAME is "name" and DEPT_STATUS is "status", matching the name and status fields. Each
+ * callSuper is false. The public constants are column names for building query conditions, one per
+ * mapped column; where the bare column name is generic the constant carries a DEPT_ prefix, so
+ * DEPT_NAME is "name", DEPT_STATUS is "status", DEPT_CODE is "code", DEPT_LEVEL is "level" and
+ * DEPT_SORT is "sort", matching the fields of the same name. Each
  * record stores a parent id, a level and a path string for its place in the department hierarchy,
  * plus the id and name of the cause department it belongs to.
  */
@@ -36,6 +38,14 @@
     //##########################################表字段######################
     public static final String ID = "id";
     /**
+     * 父级归因部门id
+     */
+    public static final String PARENT_ID = "parent_id";
+    /**
+     * 归因部门编号
+     */
+    public static final String DEPT_CODE = "code";
+    /**
      * 归因部门名称
      */
     public static final String DEPT_NAME = "name";
@@ -44,17 +54,53 @@
      */
     public static final String IS_CAUSE_DEPT = "is_cause_dept";
     /**
+     * 归因部门级别
+     */
+    public static final String CAUSE_DEPT_LEVEL = "cause_dept_level";
+    /**
      * 钉钉部门id
      */
     public static final String OA_DINGDING_DEPT_ID = "oa_dingding_dept_id";
+    /**
+     * 第三方平台code
+     */
+    public static final String THIRD_PLATFORM_CODE = "third_platform_code";
     /**
      * 所属归因部门id
      */
     public static final String BELONG_CAUSE_DEPT_ID = "belong_cause_dept_id";
     /**
+     * 所属归因部门名称
+     */
+    public static final String BELONG_CAUSE_DEPT_NAME = "belong_cause_dept_name";
+    /**
      * 状态
      */
     public static final String DEPT_STATUS = "status";
+    /**
+     * 当前级别
+     */
+    public static final String DEPT_LEVEL = "level";
+    /**
+     * 部门树
+     */
+    public static final String DEPT_PATH = "dept_path";
+    /**
+     * 排序
+     */
+    public static final String DEPT_SORT = "sort";
+    /**
+     * 负责人
+     */
+    public static final String DRAWER = "drawer";
+    /**
+     * 条线编号
+     */
+    public static final String LINE_LEVEL_DEPT_CODE = "line_level_dept_code";
+    /**
+     * 条线名称
+     */
+    public static final String LINE_LEVEL_DEPT_NAME = "line_level_dept_name";
 
     /**
      * 父级归因部门id
